Plan rows in the list always stop at three member avatars, whatever screen the list sits on. Let a screen choose, when it sets up the list, how many avatars a row may show before the "more" marker. Screens that choose nothing must keep three.

When a row is bound, the limit of three appears twice as a literal: once in the comparison that sets `hasMore`, and once as the count passed to `addAvatars`. The only constructor takes a `Context`, so a screen has no way to ask for a different limit. The two literals also have to agree, because a mismatch would either drop members without a marker or show a marker when nobody is left out.

I want one value, `maxAvatars`, to feed both places. I set it in a second constructor rather than through a setter. The limit is a property of the screen's layout, not something that changes while the list is in use, so a final field avoids having to redraw rows already bound under an older limit. The one-argument constructor stays and delegates with 3. The list fragment builds the adapter with just its context, so it compiles as before and gets the same limit. `addAvatars` already accepts a count, so its signature can stay as it is.

With five members, the present code passes 3 and a true `hasMore`. The new code does the same by default. With a limit of 5, the comparison becomes 5 > 5, so `hasMore` is false and the count passed is 5. With a limit of 2 and three members, the count is 2 and the marker is requested, whereas today those three members give no marker. A limit of zero or less would leave a marker with no avatar before it, and a negative one would request a marker even for an empty member list, so I raise anything below 1 to 1 and say so in the constructor's comment.

The class description and the comment beside the comparison both state three as fixed, so they need to change too. A test should pin the default at three and four members, a custom limit at and just above its boundary, and a limit of 0 behaving as 1. Whether a row has room for a much larger limit depends on the layout and still has to be checked by whichever screen raises it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of PlanItem records in RecyclerView rows. Each row has a rounded cover image, the
- * plan name, a status badge, an optional location-sharing badge, and up to three circular member
+ * plan name, a status badge, an optional location-sharing badge, and up to maxAvatars circular member
  * avatars followed by a "more" marker. setData replaces the whole list and redraws it.
  * onBindViewHolder fills one row and, once layout is done, shortens the title to fit the width the
  * other views leave free. A row click passes the plan id to the listener set through
@@ -49,8 +49,22 @@
      */
     public PlanClickListener listener;
 
+    private final int maxAvatars;
+
+    /**
+     * Shows at most three member avatars per row.
+     */
     public ZendaRaListAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Shows at most maxAvatars member avatars per row, followed by the more marker when the plan
+     * has further members. Values below 1 are treated as 1.
+     */
+    public ZendaRaListAdapter(Context context, int maxAvatars) {
         this.context = context;
+        this.maxAvatars = Math.max(1, maxAvatars);
     }
 
     @Override
@@ -119,10 +133,10 @@
         if (teamMeet.members == null) {
             TLog.w("ZendaRaListAdapter", "Member infos is null for item: " + teamMeet);
         } else {
-            // With 5 members, three avatars are added plus the more marker. With exactly 3
-            // members, no marker is added.
-            boolean hasMore = teamMeet.members.size() > 3;
-            addAvatars(holder, teamMeet, 3, hasMore);
+            // With maxAvatars 3 and 5 members, three avatars are added plus the more marker. With
+            // exactly maxAvatars members, no marker is added.
+            boolean hasMore = teamMeet.members.size() > maxAvatars;
+            addAvatars(holder, teamMeet, maxAvatars, hasMore);
         }
 
         // This is posted so that it runs after layout, when the widths it reads have been
